The recording screen puts no bound on the length of a take: once started, the timer just keeps counting. A screen that accepts only short clips has no way to say so, and the user learns too late that the take is too long.

Let the caller pass an optional int extra, "maxDuration", in whole seconds. With it, the screen should show the time left while recording, stop by itself at the limit, keep the clip and tell the user why. Without a positive value everything stays as today. Picked audio files are not limited.

The timing of a take rests on two background loops. One refreshes the volume line every 100 ms, the other advances the elapsed-time label once a second, and stopRecording ends both by clearing their isRunning flags. The timer loop adds one to recordTimeSec and posts message 1, and the handler formats that count into recodTimeTv. Nothing on this path compares the count with anything, so no length of take makes the screen react.

That is fine for a caller that accepts any clip. A caller with an upper bound, however, can only check the result after the screen has closed, when the user has already spoken for too long and has to start again. The screen itself is the right place for the bound, because it alone knows the running count and can act while the microphone is still open.

The limit has to come from the caller, since different screens may want different values. An optional int extra on the launching intent is the natural channel here. ContributeActivity opens this screen with a plain intent naming the class, and that must keep working. So a missing extra has to mean no limit, not some default cap that would surprise an existing user.

I read the extra in onCreate, next to the creation of the helper, and pass it through Math.max with zero. A missing value gives 0, a value of -5 also gives 0, and 60 stays 60. Zero then has the single meaning of no limit, which I name with a constant so the later comparisons read clearly. I prefer this to rejecting a negative value, because a bad bound should not keep somebody from recording.

For the automatic stop I considered a delayed message posted when the take starts. It would be a second clock beside the existing count, and the two could disagree by a second: the label might show 59 when the recording ends at a limit of 60. It would also need its own cancellation on every way of stopping. Using the count that already drives the label avoids both problems, and the number on screen is the number that triggers the stop.

The decision to stop belongs in the handler, not in the loop. Stopping changes views and talks to the recorder, and the loop runs in the background. Message 1 already arrives where recodTimeTv is updated, so that is where I check the limit. The handler reads the count once into a local, so the elapsed label, the time left and the check all speak of the same second even if the loop moves on in between.

The loop still needs one change of its own. If the main thread is busy for a moment, the background loop could go on counting past the limit before the stop is handled, and a limit of 60 could end with a count of 61. I therefore let the loop break once it has posted the message for the limit. It must not clear isRunning when it does so, because the handler ignores messages whose loop is no longer running, and the one message that matters would be lost.

With a limit of 60, today the count passes 60 and goes on to 61 with nothing but the label changing. Under the new lines, the tick at 60 sets the label to 00:01:00, the loop ends, and the handler stops the recording and shows a toast. With no extra, the check is false for every count, since it first asks whether the limit is above zero, so the count still moves from 60 to 61 as before.

The user should also see the end coming. While recording, recordTv is set to an empty string, so there is a free spot beside the button that needs no layout change. I fill it with the time left: a limit of 60 gives 剩余 00:01:00 at the start and 剩余 00:00:55 after five ticks. Without a limit the same helper returns an empty string, which is exactly what that text view holds in this state today.

Order matters in the handler. The time left is written first and the stop comes after it, because stopping probably redraws the buttons and their caption for the stopped state. The other way round, the caption for the stopped state would be overwritten by a remaining time of zero. The elapsed label is also written before the stop, so the finished take shows its full length.

The automatic stop opens one new situation on the way out. The user can press back during a take, and the confirm dialog can still be open when the limit is reached. At present its positive button always calls stopRecording(true), which assumes a recorder that is still running. I ask for the status again at the moment of confirming: if it is still 1, the call stays as it is, otherwise only the file is deleted. Either way exitActivity follows, and the user gets the discard they agreed to.

Reaching the limit is not a cancellation, so the stop uses false where the back dialog uses true, and the clip remains for the user to hand in or record again. A toast explains it, since a recording that ends without a touch would otherwise look like a fault. A limit of 1 works the same way: the first tick is already the last, and the take ends there.

I leave picked files out on purpose. Their length comes from a different source than this count, and whether a file that is too long should be refused, trimmed or accepted is a separate question. The description of the extra says plainly that it covers recordings only, so a caller who needs a bound on both knows to check the other case. The limit is also as exact as a counter of seconds allows: the audio itself may run a fraction longer than the count, and a caller with a hard bound should leave a little room.

A test should pin down the boundary and the untouched default. With a limit of 3, counts 1 and 2 leave the recording running with two seconds and one second left, and 3 stops it once, keeps the file and leaves the count at 3. With the extra missing, at 0 or negative, the caption stays empty and the count runs past any number. A further case should open the back dialog, let the limit pass, confirm, and expect the file to be gone and the screen closed.

@@ -5,7 +5,9 @@
  * the recorder and its status code, and the button and back handlers branch on that code. While
  * recording runs, two background loops post messages to mHandler. One refreshes the volume line
  * every 100 ms and the other advances the elapsed-time label once a second. stopRecording ends
- * both loops by clearing their isRunning flags.
+ * both loops by clearing their isRunning flags. A caller can limit the length of a recording with
+ * the optional EXTRA_MAX_DURATION extra. The time left is then shown while recording, the timer
+ * loop ends itself at the limit, and its last message stops the recording and keeps the clip.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -46,6 +48,24 @@
      */
     public static final int REQUEST_CODE_ALBUM_AUDIO = 201;
 
+    /**
+     * 录音最长时长（可选，int，单位：秒）
+     *
+     * Optional extra of the launching intent. A missing, zero or negative value means that a
+     * recording has no limit. It applies to recordings only, not to picked audio files.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Value of maxDurationSec when the caller sets no limit.
+     */
+    private static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Longest recording allowed, in whole seconds; read once in onCreate and never negative.
+     */
+    private int maxDurationSec = NO_DURATION_LIMIT;
+
     private VoiceLineView voiceLineView = null;
     private ImageView     recordBtn     = null;
     private TextView      recordTv      = null;
@@ -116,6 +136,11 @@
         setImmersionTitle(getTitleBar().getTitle());
 
         recordAudioHelper = new RecordAudioHelper();
+
+        // A negative value is treated like a missing one, so that a bad limit never keeps the user
+        // from recording.
+        maxDurationSec = Math.max(NO_DURATION_LIMIT,
+                getIntent().getIntExtra(EXTRA_MAX_DURATION, NO_DURATION_LIMIT));
     }
 
     @Override
@@ -155,7 +180,16 @@
                 @Override
                 public void onBtnClicked()
                 {
-                    stopRecording(true);
+                    // The recording can reach its limit while this dialog is open. It is then
+                    // already stopped, and only its file is left to delete.
+                    if (recordAudioHelper.getRecordStatus() == 1)
+                    {
+                        stopRecording(true);
+                    }
+                    else
+                    {
+                        recordAudioHelper.deleteRecordedFile();
+                    }
                     exitActivity();
                 }
             }, "确认");
@@ -334,7 +368,8 @@
         }
         else if (recordAudioHelper.getRecordStatus() == 1)
         {
-            recordTv.setText("");
+            // Empty without a limit; with one, the full allowance is shown until the first tick.
+            recordTv.setText(formatRemaining(0));
             recordBtn.setImageResource(R.drawable.stop_record);
             cancelBtn.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.VISIBLE);
@@ -504,13 +539,54 @@
                 recordTimeSec++;
 
                 mHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Message 0 refreshes the volume line and message 1 refreshes the timer; each is ignored once
-     * its loop is no longer running.
+
+                // Counting ends at the limit even if the main thread is slow to handle the message,
+                // so the count never exceeds it. isRunning stays true here, because the handler
+                // would otherwise ignore the message that stops the recording.
+                if (isDurationLimitReached(recordTimeSec))
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Always false when the caller set no limit.
+     */
+    private boolean isDurationLimitReached(int elapsedSec)
+    {
+        return maxDurationSec > NO_DURATION_LIMIT && elapsedSec >= maxDurationSec;
+    }
+
+    /**
+     * Text for the time left after elapsedSec seconds, or an empty string when there is no limit.
+     */
+    private String formatRemaining(int elapsedSec)
+    {
+        if (maxDurationSec <= NO_DURATION_LIMIT)
+        {
+            return "";
+        }
+
+        int remainingSec = Math.max(0, maxDurationSec - elapsedSec);
+        return "剩余 " + DateUtil.formatSec2HHMMSS(remainingSec, true);
+    }
+
+    /**
+     * Ends the recording as if the user had pressed stop, so the clip is kept, and tells the user
+     * why it ended.
+     */
+    private void onDurationLimitReached()
+    {
+        stopRecording(false);
+        showToast("已达到最长录制时长，录音已自动停止");
+    }
+
+    /**
+     * Message 0 refreshes the volume line; message 1 refreshes the timer and the time left, and
+     * stops the recording once its limit is reached. Each is ignored once its loop is no longer
+     * running.
      */
     private Handler mHandler = new BaseHandler(this, new BaseHandler.HandleMsgCallback()
     {
@@ -542,7 +618,16 @@
                 {
                     // The second count is formatted as HH:MM:SS with the same helper and flag that
                     // resetBtns uses to show zero.
-                    recodTimeTv.setText(DateUtil.formatSec2HHMMSS(countTimeRun.recordTimeSec, true));
+                    int elapsedSec = countTimeRun.recordTimeSec;
+                    recodTimeTv.setText(DateUtil.formatSec2HHMMSS(elapsedSec, true));
+                    recordTv.setText(formatRemaining(elapsedSec));
+
+                    // Comes after the texts are set, so that the caption for the stopped state is
+                    // not overwritten by the time left.
+                    if (isDurationLimitReached(elapsedSec))
+                    {
+                        onDurationLimitReached();
+                    }
                 }
                 break;
             }
